Signing in has two background request paths that have drifted apart. The password path treats a missing validation result as a connection failure. The Weibo/QQ verification path dereferences it directly, which can crash the worker thread. Only the password path checks for a network first. Neither path stops a second request from starting while one is still running. Both request paths should behave the same: check for a network, treat a missing result as a connection failure, and allow only one sign-in at a time. Taps or OAuth results that arrive during a pending request should be ignored.

Today the sign-in button's click listener and the verify method each build their own anonymous Thread. Each thread calls appContext.login or appContext.verify, reads user.getValidate(), and posts DIALOG_SIGNIN_SUCCESS or DIALOG_SIGNIN_NOTICE to h. The two blocks look almost the same, but they are not. The password thread checks `res != null` and falls back to the "连接服务器失败" notice. The verify thread calls `res.OK()` directly. When the server answer carries no validation result, the password path shows a notice, while the OAuth path throws a NullPointerException. The catch only covers AppException, so that exception escapes on a non-main thread. On Android that probably takes the whole process down.

The network check differs too. The password path shows the loading dialog, then checks appContext.isNetworkConnected(), and replaces the dialog with "抱歉，只能在联网环境下才能登录。" when offline. verify never checks the network. It posts DIALOG_SIGNIN_LOADING and starts the thread anyway, so the user waits for appContext.verify to fail. That probably ends as an AppException and the generic connection-failure notice.

Nothing prevents overlapping requests either. Each click or OAuth completion starts a fresh thread without checking whether one is already running. The loading dialog is probably modal, but it is only a dialog. A QQ or Weibo callback can arrive while a password request is still running. Fast taps can also land before the dialog is on screen. Two requests in flight mean two messages to h. In the worst case that is two saveData calls, two linkService syncs and two dismiss listeners set on the one shared UIDialog.

I want one place that runs a sign-in request, so these rules cannot drift again. That place is a private startSignin method. It takes the loading text and a small private interface, SigninRequest. The interface has one method that returns a User and may throw AppException. The password button passes a request that calls appContext.login, and verify passes one that calls appContext.verify. startSignin does the shared work in order. It returns at once if a request is pending. It shows the offline notice and returns if there is no network. Otherwise it marks a request as pending, shows the loading dialog and starts the worker. The worker keeps the existing outcome rules. A null validate result or an AppException becomes a NOTICE with "连接服务器失败". `res.OK()` becomes SUCCESS with the user. Anything else becomes a NOTICE carrying res.getMessage(). It sends one message at the end.

I considered just adding the null check and a network check inside verify. That would fix the crash, but the same ten-line message-building block would still exist twice, and the single-request rule would have to be added twice as well. The interface is the lightest way to pass "the call that differs" on the Java level the file is written at. It needs no imports beyond what is already there, because Message, User, Result and AppException are all imported.

The pending flag is a plain boolean, signinPending, touched only on the main thread. The button listener runs on the main thread, and so does h's handleMessage, since h is created as a field initializer during construction. verify is called from SDK callbacks that probably run on the main thread, but the old code hedged by posting to h rather than touching the dialog directly. I keep that hedge: verify now does `h.post` with a Runnable that calls startSignin. Whichever thread the Weibo or QQ callback uses, the flag and the dialog are only touched on the main thread, so no volatile or lock is needed. verify no longer posts DIALOG_SIGNIN_LOADING, because startSignin shows the loading dialog itself with the same "登录中，请稍后 ..." text. I leave the constant and its handler case in place. Nothing else is removed.

The flag has to be cleared when a request ends. The worker never clears it itself. In handleMessage, the NOTICE case sets signinPending back to false before showing the notice, so the user can retry after a failure. The SUCCESS case deliberately leaves it set. The login is already recorded by saveData, and the dismiss listener sends the user to PROFILE through UIHelper.goBack. That probably leaves this screen, and a second sign-in from the success state would only save the login again. I note that in a comment at the case label so nobody "fixes" the asymmetry later.

One more small thing moves with this. The old password thread read accountTxtView and passwdTxtView from inside run(), which is off the main thread. Reading EditText contents there is not guaranteed safe. The click listener now reads both strings into final locals before calling startSignin, and the request only uses those locals.

The comments need updating to match. The comment in the click listener said the loading dialog is shown first and the offline notice replaces it. That is no longer true: the network check now comes before the loading dialog. The verify javadoc said the loading message is posted before the thread starts. It now says the request is handed to the main thread through h and follows the same rules as the password sign-in. The header comment gets a sentence saying only one request runs at a time. Its description of threads posting to h stays accurate.

Two behaviour changes are visible to the user. First, offline password sign-in no longer flashes the loading dialog before the notice. Second, offline OAuth verification now shows the offline notice instead of waiting for the server call to fail. The messages themselves are unchanged. Callers that start this activity with an Intent, with or without a "Fragment" extra, see no difference. onCreate and backFragment are untouched.

Example one is a server reply whose validate result is null, arriving through QQ. Today verify starts the thread and `res.OK()` throws NullPointerException inside run(). The catch for AppException does not apply, so the exception is uncaught and the loading dialog never changes. With the shared worker, `res == null` sends a DIALOG_SIGNIN_NOTICE with "连接服务器失败". The handler clears signinPending and shows that notice, exactly as the password path already does.

Example two is a user who taps sign-in with account "a" and password "b" and then completes a Weibo authorisation before the first answer arrives. Today two threads run, one calling login("a", "b") and one calling verify(uid, token, 1), and both may post SUCCESS. With the change, the tap sets signinPending to true. The posted Runnable from verify then calls startSignin, which returns immediately. Only the login request runs, and a single SUCCESS or NOTICE reaches h.

Edge cases remain. The empty-field check on the button still runs before startSignin and still shows its own notice, with no flag involved. The QQ toggle and logout path is unchanged. A RemoteException in saveData still skips dialog.cancel; the success dialog replaces the loading state anyway. A test should pin down several behaviours. A second call while pending starts no request. A NOTICE clears the flag so a retry works. A null validate result on the verify path produces the connection-failure notice. With no network, neither path shows a loading dialog or calls appContext.login or appContext.verify.

@@ -5,7 +5,8 @@
  * background threads that call appContext.login or appContext.verify. Those threads do not update
  * dialogs themselves; they post SUCCESS or NOTICE messages to the handler h, which shows dialogs
  * on the main thread and calls saveData on success. One UIDialog is reused for the loading, notice
- * and success states.
+ * and success states. Both paths go through startSignin, so only one request runs at a time: taps
+ * and OAuth results that arrive while one is pending are ignored.
  */
 package com.w.wshare.ui;
 
@@ -79,6 +80,20 @@
 	private static final int DIALOG_SIGNIN_NOTICE = 101;
 	private static final int DIALOG_SIGNIN_LOADING = 102;
 
+	/**
+	 * One server call that yields a user, run by startSignin on a worker thread.
+	 */
+	private interface SigninRequest
+	{
+		User request() throws AppException;
+	}
+
+	/**
+	 * True from the moment startSignin starts a worker until h handles a notice. Read and written
+	 * on the main thread only.
+	 */
+	private boolean signinPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -280,62 +295,19 @@
 					dialog.show();
 					return;
 				}
-				// The loading dialog is shown first. If there is no network, the next call
-				// replaces it at once with a notice.
-				dialog.loadingDialog("请稍后...");
-				dialog.show();
-				if (!appContext.isNetworkConnected())
-				{
-					dialog.noticeDialog("抱歉，只能在联网环境下才能登录。", "");
-					dialog.show();
-				} else
-				{
-					// appContext.login runs off the main thread. Its outcome reaches the UI only
-					// through messages to h.
-					new Thread()
+				// startSignin checks the network before it shows the loading dialog, and ignores
+				// the tap while an earlier request is still pending. The field values are read
+				// here, on the main thread, before the worker starts.
+				final String account = accountTxtView.getText().toString();
+				final String passwd = passwdTxtView.getText().toString();
+				startSignin("请稍后...", new SigninRequest()
+				{
+					@Override
+					public User request() throws AppException
 					{
-						public void run()
-						{
-							try
-							{
-								User user = appContext.login(accountTxtView.getText().toString(), passwdTxtView.getText().toString());
-								Result res = user.getValidate();
-								// A null validate result is treated like a connection failure (the
-								// text means "failed to connect to the server"), the same as the
-								// AppException path.
-								if (res != null)
-								{
-									if (res.OK())
-									{
-										Message msg = new Message();
-										msg.what = DIALOG_SIGNIN_SUCCESS;
-										msg.obj = user;
-										h.sendMessage(msg);
-									} else
-									{
-										Message msg = new Message();
-										msg.what = DIALOG_SIGNIN_NOTICE;
-										msg.obj = res.getMessage();
-										h.sendMessage(msg);
-									}
-								} else
-								{
-									Message msg = new Message();
-									msg.what = DIALOG_SIGNIN_NOTICE;
-									msg.obj = "连接服务器失败";
-									h.sendMessage(msg);
-								}
-							} catch (AppException e)
-							{
-								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = DIALOG_SIGNIN_NOTICE;
-								msg.obj = "连接服务器失败";
-								h.sendMessage(msg);
-							}
-						};
-					}.start();
-				}
+						return appContext.login(account, passwd);
+					}
+				});
 			}
 		});
 
@@ -360,41 +332,78 @@
 
 	/**
 	 * Shared by both OAuth paths. The caller passes the provider user id, the access token and a
-	 * type code: Weibo passes 1 and QQ passes 2. The loading message is posted before the thread
-	 * starts so the dialog appears at once.
+	 * type code: Weibo passes 1 and QQ passes 2. The request is handed to the main thread through
+	 * h, so it follows the same network check and single-request rule as the password sign-in
+	 * whichever thread the SDK callback runs on.
 	 */
 	private void verify(final String fuid, final String token, final int ftype)
 	{
-		h.sendEmptyMessage(DIALOG_SIGNIN_LOADING);
+		h.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startSignin("登录中，请稍后 ...", new SigninRequest()
+				{
+					@Override
+					public User request() throws AppException
+					{
+						return appContext.verify(fuid, token, ftype);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs one sign-in request on a worker thread. Must be called on the main thread. Does nothing
+	 * while another request is pending, and shows a notice instead of starting when there is no
+	 * network. The outcome reaches the UI only through one SUCCESS or NOTICE message to h. A null
+	 * validate result is treated like a connection failure (the text means "failed to connect to
+	 * the server"), the same as the AppException path.
+	 */
+	private void startSignin(String loadingText, final SigninRequest request)
+	{
+		if (signinPending)
+			return;
+		if (!appContext.isNetworkConnected())
+		{
+			dialog.noticeDialog("抱歉，只能在联网环境下才能登录。", "");
+			dialog.show();
+			return;
+		}
+		signinPending = true;
+		dialog.loadingDialog(loadingText);
+		dialog.show();
 		new Thread()
 		{
 			public void run()
 			{
+				Message msg = new Message();
 				try
 				{
-					User user = appContext.verify(fuid, token, ftype);
+					User user = request.request();
 					Result res = user.getValidate();
-					if (res.OK())
+					if (res == null)
 					{
-						Message msg = new Message();
+						msg.what = DIALOG_SIGNIN_NOTICE;
+						msg.obj = "连接服务器失败";
+					} else if (res.OK())
+					{
 						msg.what = DIALOG_SIGNIN_SUCCESS;
 						msg.obj = user;
-						h.sendMessage(msg);
 					} else
 					{
-						Message msg = new Message();
 						msg.what = DIALOG_SIGNIN_NOTICE;
 						msg.obj = res.getMessage();
-						h.sendMessage(msg);
 					}
 				} catch (AppException e)
 				{
 					e.printStackTrace();
-					Message msg = new Message();
 					msg.what = DIALOG_SIGNIN_NOTICE;
 					msg.obj = "连接服务器失败";
-					h.sendMessage(msg);
 				}
+				h.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -411,6 +420,8 @@
 			switch (msg.what)
 			{
 			case DIALOG_SIGNIN_SUCCESS:
+				// signinPending stays set: the login is recorded and dismissing the dialog leaves
+				// this screen, so no further request should start from here.
 				// saveData runs before the success dialog is shown. Its dialog.cancel closes the
 				// loading state, and the success dialog is set up afterwards.
 				saveData((User) msg.obj);
@@ -428,6 +439,8 @@
 				});
 				break;
 			case DIALOG_SIGNIN_NOTICE:
+				// The request has ended without a login, so a retry may start.
+				signinPending = false;
 				dialog.noticeDialog((String) msg.obj, "");
 				dialog.show();
 				break;
